On a single-choice question the first tap on an option is final: every option locks and the answer is recorded. There is no way to mark options already dismissed, so working by elimination has to happen in the user's head, and a slip onto a dismissed option costs the question. Let users rule an option out with a long press and bring it back the same way. Ruled-out options should look faded, and tapping one should only bring it back, never answer. The marks should survive page recreation, stay hidden while the analysis is shown, and disappear once the question is answered.

Today an option box on this page knows one gesture. A tap reaches one of the two click listeners, the boxes are locked before grading, and the result goes to saveAnswer. The comment in OptionClickListener says it outright: a second tap cannot record another answer. That is right for an exam, but it leaves no room for any intermediate state. The user has either not touched the question or has answered it.

Elimination is the ordinary way to work through a single-choice question, and the page offers nothing for it. Worse, holding a finger on an option is probably not even harmless now. Nothing in initData gives the boxes a long-press handler, and a plain clickable Android view with no such handler treats a slow press and release as a click. So someone who tries the gesture most likely commits an answer by accident.

The state I need is small: the set of options the user has ruled out. I keep it as keys of optionBoxes, not as view references or view ids. The boxes are built afresh each time initData runs, so references go stale, while the keys describe the options themselves. A string set also goes into a Bundle easily, which matters for recreation. Being a field of the fragment, it also outlives a view that is torn down and rebuilt on the same instance.

The natural place to attach the gesture is initData, right after the boxes exist and before loadData. The order matters. loadData locks a saved attempt with setClickable(false) alone, without disabling the boxes. On Android, a view that is enabled and long-clickable still handles touches and fires its click on release, even when its clickable flag is off. Adding a long-press listener and stopping there would therefore quietly reopen questions that were already answered.

That is why loadData also has to call setLongClickable(false) on each box. With both flags off, the box ignores touches as it does at present. Attaching first and letting loadData switch the gesture off keeps the decision in the place that already knows whether a saved attempt exists, and it holds if loadData is called again later. The two click listeners and setUserVisible don't need the same step, because they disable the boxes outright, and a disabled view does not start a long press.

For the look, I fade the whole box through its alpha. Striking the text through is the other obvious idea, but it depends on the option text being drawn by the CheckBox itself, and the checkRichTextListener passed to initOptions hints that some of it may be drawn elsewhere. Alpha works whatever the box draws. It also stays clear of the checked and selected states, which already mean the correct answer and the wrong pick. An unmarked box is drawn at 1f, so I assume the layout does not set an opacity of its own; that should be checked against check_item.

Tapping a faded option needs a decision. Letting it answer as usual would make the mark purely cosmetic and leave the costly slip in place. Ignoring the tap would feel broken. Bringing the option back is the middle way: it is visible, it costs nothing, and a further tap then answers normally. The check has to come before any locking in both listeners, because after the lock the question is closed. A quick double tap on a faded option does restore it and then choose it, which I accept as two separate taps.

There is one platform detail in that path. A CheckBox toggles itself before its click listener runs, so by the time the listener sees the tap the faded box is already ticked. Returning early would leave a tick on an unanswered question. Calling setChecked(false) is the correct repair, since a box that is still open for answering carries no tick, and an explicit false is safer than toggling back because it does not depend on how the click arrived.

Take a question with options A to D where the user dismisses C and later touches it by mistake. Under the present lines that touch locks all four boxes and C is graded and saved. Under the new lines the long press puts C's key in the set and draws its box at 0.35. The mistaken tap removes the key, draws the box at 1 again, clears the tick and returns. Nothing is locked and saveAnswer is not reached. A tap on B at that point is handled exactly as today.

The analysis view needs some care too. While the question is unanswered, setUserVisible(true) locks the boxes and reveals the correct one. If the user had ruled out that very option, a faded box would be the worst way to present it. So the marks are drawn only when checkParse is false. The set itself is left alone, and turning the analysis off brings the fading back. With D ruled out, D is drawn at 1 while the analysis is open and at 0.35 after it closes.

Answering is different: the marks have served their purpose and would only blur the result. Both listeners therefore empty the set and redraw every box before they lock anything. loadData does the same for a saved attempt, so an answered page never shows a faded option, and nothing stale is left to be saved afterwards.

For recreation I save the keys in onSaveInstanceState and read them back from the Bundle that initData already receives. ChapterExercisesAct builds its pages through newInstance with a null saved attempt, so an unanswered page there has no other record to restore the marks from. Putting them into the fragment's arguments or the saved attempt would be wrong: the first describes the question, the second an answer, and a ruled-out option is neither. Nothing about the stored answer or its status changes.

No caller has to do anything. newInstance keeps its signature, and both listener classes keep their constructors, so initOptions receives what it receives now. I do want to check that initOptions sets no long-press listener of its own, because mine would replace it; that seems unlikely. The header comment also has to change, since it says each listener locks every option on a tap, and that no longer holds for a faded one.

Tests should pin down the state changes more than the drawing. A long press fades a box and a second one restores it, with no answer saved either way. A tap on a faded box leaves it unticked and the others enabled, and the next tap records its letter. The marks vanish on answering in either listener, hide and return with the analysis, and come back after a save and restore. The most valuable case is a page opened with a saved attempt: neither a tap nor a long press on any box may change anything there.

@@ -3,7 +3,8 @@
  * the analysis, and records the user's choice. newInstance packs the question and any saved
  * attempt into arguments. initData binds the views, builds the option boxes from an inflated
  * check_item view, then calls loadData to restore a saved answer. A tap goes through one of two
- * listeners; each locks every option, turns the tapped box into a letter through
+ * listeners. A tap on an option the user has ruled out by long press only restores it; any other
+ * tap locks every option, turns the tapped box into a letter through
  * handleOptionClick, grades it and passes the result to saveAnswer. The option container's enabled
  * flag is shared state: it is cleared once the question is answered, and setUserVisible only
  * toggles options while it is still set.
@@ -35,7 +36,10 @@
 import com.ralsator.eduol.util.ThemeManager;
 import com.ralsator.eduol.util.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Page for one single-choice question. Options come from the check_item layout.
@@ -122,6 +126,9 @@
                 rootView,
                 new OptionClickListener(rootView, questionLib),
                 new ReviewOptionClickListener(rootView, questionLib));
+        // Comes before loadData, which switches the long press off again when a saved attempt
+        // exists.
+        initRuledOutOptions(savedInstanceState);
         // Runs after the boxes exist, because loadData returns early while optionBoxes is null.
         loadData();
         ThemeManager themeManager = ThemeManager.getInstance();
@@ -144,6 +151,9 @@
         // boxes then keep their state and are not reset here.
         boolean optionViewEnabled = ll_activity_prepare_test_radioBtnLayout.isEnabled();
         if (optionViewEnabled && optionBoxes != null && optionBoxes.size() > 0) {
+            // The fading is hidden while the analysis is shown, so that a ruled-out correct option
+            // is still revealed clearly, and it returns when the analysis is turned off.
+            drawRuledOutOptions(!checkParse);
             for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
                 entry.getValue().setClickable(!checkParse);
                 entry.getValue().setEnabled(!checkParse);
@@ -180,8 +190,12 @@
             if (null == optionBoxes) {
                 return;
             }
+            clearRuledOutOptions();
             for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
                 entry.getValue().setClickable(false);
+                // The boxes stay enabled here, and an enabled view that is long-clickable still
+                // fires its click listener, so this flag has to be cleared as well.
+                entry.getValue().setLongClickable(false);
                 if (entry.getKey().contains(questionLib.getObAnswer())) {
                     entry.getValue().setChecked(true);
                 }
@@ -292,6 +306,11 @@
             if (null == optionBoxes) {
                 return;
             }
+            // A tap on a ruled-out option only brings it back; the question stays open.
+            if (restoreRuledOutOption(v)) {
+                return;
+            }
+            clearRuledOutOptions();
             // Every box is locked before grading, so a second tap cannot record another answer for
             // the same question.
             v.setEnabled(false);
@@ -352,6 +371,11 @@
         @Override
         public void onClick(View v) {
 
+            // A tap on a ruled-out option only brings it back; the question stays open.
+            if (restoreRuledOutOption(v)) {
+                return;
+            }
+            clearRuledOutOptions();
             // All boxes are locked and the correct one is ticked before grading, so the answer
             // shows whatever was tapped.
             for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
@@ -386,6 +410,106 @@
         }
     }
 
+    /**
+     * Opacity of a ruled-out option box.
+     */
+    private static final float RULED_OUT_ALPHA = 0.35f;
+    /**
+     * Key under which the ruled-out options are kept in the instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    /**
+     * Keys of the optionBoxes entries the user has ruled out. Keys are kept instead of views
+     * because the boxes are built again whenever initData runs.
+     */
+    private final Set<String> ruledOutKeys = new HashSet<>();
+
+    /**
+     * Rules an option out on the first long press and brings it back on the next one.
+     */
+    private class RuleOutLongClickListener implements View.OnLongClickListener {
+        private final String optionKey;
+
+        RuleOutLongClickListener(String optionKey) {
+            this.optionKey = optionKey;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!ruledOutKeys.remove(optionKey)) {
+                ruledOutKeys.add(optionKey);
+            }
+            drawRuledOutOptions(true);
+            // Consumed, so that releasing the finger does not count as a tap on the option.
+            return true;
+        }
+    }
+
+    /**
+     * Takes over the marks from a recreated fragment and attaches the long press to every box.
+     */
+    private void initRuledOutOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RULED_OUT);
+            if (savedKeys != null) {
+                ruledOutKeys.addAll(savedKeys);
+            }
+        }
+        if (null == optionBoxes) {
+            return;
+        }
+        for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
+            entry.getValue().setOnLongClickListener(new RuleOutLongClickListener(entry.getKey()));
+        }
+        drawRuledOutOptions(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RULED_OUT, new ArrayList<>(ruledOutKeys));
+    }
+
+    /**
+     * Fades the ruled-out boxes, or draws every box normally when showMarks is false. The marks
+     * themselves are not changed.
+     */
+    private void drawRuledOutOptions(boolean showMarks) {
+        if (null == optionBoxes) {
+            return;
+        }
+        for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
+            boolean faded = showMarks && ruledOutKeys.contains(entry.getKey());
+            entry.getValue().setAlpha(faded ? RULED_OUT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Brings a tapped option back if it was ruled out.
+     *
+     * @return true when the tap was used up by this and must not be graded
+     */
+    private boolean restoreRuledOutOption(View v) {
+        for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
+            if (entry.getValue() == v && ruledOutKeys.remove(entry.getKey())) {
+                // The box ticks itself before its click listener runs, so the tick is taken back.
+                entry.getValue().setChecked(false);
+                drawRuledOutOptions(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all marks once the question is answered, so the result is shown without faded boxes.
+     */
+    private void clearRuledOutOptions() {
+        ruledOutKeys.clear();
+        drawRuledOutOptions(false);
+    }
+
     public CommentPopup moreMenu;
 
     /**
